When a request fails for a reason other than a server reply, the presenter hands the view the raw exception message. A missing network yields a resolver message that names the host, a timeout yields a terse English word, a malformed reply yields Gson's parser text, and an exception with no message gives the view null. Views cannot show any of these to a user as they stand. Failed requests should reach the view as short, readable hints grouped by kind of failure, and never as null. Server-sent error messages should still come through unchanged.

Today the shared `observer` has two paths for failures. If the throwable is an `ApiException` and its `responseBody` parses into a `BaseCallbackData`, the failure goes to `handleResult` like a normal reply. Everything else falls to the bottom of `onError`. There, provided the view is attached and active, it calls `view.onError(e.getMessage())`. The string handed to the view is whatever the exception happens to carry.

That is the weakness. The messages come from the transport and parsing libraries and are written for developers. An `UnknownHostException` carries a resolver message with the host name in it. A `SocketTimeoutException` usually carries "timeout". A malformed body surfaces as a Gson `JsonParseException` with a line and column. Many runtime exceptions carry no message, so `getMessage()` returns null and the view receives `onError(null)`. Views probably put this string in a toast or dialog, because the base class offers them nothing else. Each view would then have to know about network exception types to do better, which is the job this base class exists to centralise.

The fix belongs in the presenter, at the one point where failures turn into view callbacks. I want a single protected method, `describeError(Throwable)`, that picks the text, and `onError` will pass its result to `view.onError` in place of the raw message. Making it protected and non-static lets a presenter subclass, such as the ones in the contracts, override the wording for its own screen without touching the dispatch logic.

I considered mapping exceptions in each view's `onError`, but that repeats the same instanceof ladder in every screen, and the views only ever see a String anyway. By that point the type information is gone. I also considered changing the `BaseView` callback to pass the Throwable. That interface lives elsewhere and every view implements it, so it would ripple far beyond this class for no gain over doing the translation here.

The categories follow from what an HTTP client throws. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share a "network unavailable" hint. `SocketTimeoutException` gets its own timeout hint, because the advice to the user differs: retry later rather than check the connection. A `JsonParseException` means the reply arrived but could not be read, so it gets a parse-failure hint. Any other `IOException` gets a generic network-error hint. Anything else keeps its own message, and only falls back to an "unknown error" hint when that message is null or blank.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), and so are the two connection exceptions, so the specific checks must come before the generic `IOException` check. `JsonParseException` is also checked before `IOException`. Gson wraps its own `MalformedJsonException`, an `IOException`, inside a `JsonSyntaxException`, and that case should read as a parse failure, not a network failure. A timeout while Gson is reading the stream can show up as a `JsonIOException` with the timeout as its cause. Because the timeout check runs first and looks down the cause chain, that case still reports a timeout.

Looking down the cause chain is needed because RxJava and the converters often wrap the real failure. The helper walks `getCause()` from the given throwable and stops at the first instance of the wanted type. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle is still possible with hand-built exceptions, so the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`. For a yes-or-no question a boolean `hasCause` is enough. I do not need the found instance.

`ApiException` keeps its current treatment apart from the null or blank case. It reaches the bottom of `onError` only when its body does not parse or parses to null. Its message is probably the server's own `msg` or the converter's description, and in either case it is what the view gets today. So `describeError` checks it first and returns its message unchanged, falling back to the unknown-error hint only if that message is null or blank. The `ApiException` branch higher up, which parses `responseBody` and calls `handleResult`, stays exactly as it is. The new code runs only after that branch has declined the error.

The hint texts are written in Chinese, like the rest of the user-facing side of this class. They are declared as protected static final constants next to the fields, so a subclass that overrides `describeError` can reuse some of them, and a test can compare against them rather than against literals. The file header says other failures reach `onError` with the exception message. That sentence becomes false, so it has to describe the new mapping instead.

Two examples. An `UnknownHostException("Unable to resolve host ...")` while offline currently makes the view receive that exact resolver text. With the new lines, `hasCause` finds an `UnknownHostException` at depth zero and the view receives `MSG_NETWORK_UNAVAILABLE`, "网络不可用, 请检查网络连接". A `NullPointerException` with no message currently reaches the view as `onError(null)`. Now it matches none of the network or parse types, `messageOrDefault` sees a null message, and the view receives `MSG_UNKNOWN_ERROR`.

A third case shows what stays the same. A `RuntimeException("boom")` gives "boom" before and after, because only blank messages are replaced. An `ApiException` whose body is not valid JSON also yields its own message before and after, provided the message is not blank.

Nothing else in the class moves. `handleResult`, the attach and detach behaviour, `getToken`, `buildParams` and `sign` are untouched. `CommonUtils.bindLifecycle` still reads `owner`, and the subclasses in the contracts still extend the class with the same generic signature. The only difference a caller can notice is the text passed to `BaseView.onError`, which is what the task asks for. The new imports are `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. `JsonParseException` is already imported.

A test should call `describeError` directly with each category. It should check an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a `JsonSyntaxException`, a plain `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a `JsonIOException` caused by a timeout. The last two should give the timeout hint. It should also check an `ApiException` with a message, which returns the message unchanged, and exceptions with null and blank messages, which give the unknown hint. A further case should build two exceptions that point at each other through `initCause`, to pin down that the depth cap ends the walk.

@@ -2,7 +2,9 @@
  * Base for presenters: it holds the view weakly and turns API replies into view callbacks. A
  * request subscribes observer. onNext, and ApiException errors whose body parses, go to
  * handleResult, which calls onResult only while the view is attached and active. Other failures
- * reach onError with the exception message. buildParams and sign build request parameters and
+ * reach onError with a user-facing hint from describeError: unreachable host, timeout, unreadable
+ * reply and other I/O errors each get a fixed text, while other exceptions keep their message or
+ * fall back to a generic text when it is blank. buildParams and sign build request parameters and
  * their MD5 signature, and getToken reads AppUtils.token.
  */
 package com.lorreria.wulaila.base;
@@ -21,9 +23,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +53,36 @@
      * V层弱引用. BaseActivity.onDestroy / BaseFragment.onDestroyView clear it and set it to null.
      */
     public Reference<V> viewRef;
+
+    /**
+     * 无法连接服务器(域名解析失败或连接被拒绝)时交给V层的提示
+     */
+    protected static final String MSG_NETWORK_UNAVAILABLE = "网络不可用, 请检查网络连接";
+
+    /**
+     * 请求超时时交给V层的提示
+     */
+    protected static final String MSG_TIMEOUT = "网络连接超时, 请稍后重试";
+
+    /**
+     * 其他网络读写错误时交给V层的提示
+     */
+    protected static final String MSG_NETWORK_ERROR = "网络异常, 请稍后重试";
+
+    /**
+     * 返回数据无法解析时交给V层的提示
+     */
+    protected static final String MSG_PARSE_ERROR = "数据解析失败, 请稍后重试";
+
+    /**
+     * 异常没有可用信息时交给V层的提示
+     */
+    protected static final String MSG_UNKNOWN_ERROR = "未知错误, 请稍后重试";
+
+    /**
+     * 沿cause链查找时最多检查的层数, 防止异常互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The owner is only stored here. Until attachView runs, getView returns null, so handleResult
@@ -107,7 +143,8 @@
             // 网络错误等, 只给出错误信息
             if (getView() != null && ((BaseView) getView()).isActive()) {
                 BaseView view = (BaseView) getView();
-                view.onError(e.getMessage());
+                // 把底层异常转成用户能看懂的提示, 不把null或库的原始信息交给V层
+                view.onError(describeError(e));
             }
         }
 
@@ -126,6 +163,56 @@
             BaseView view = (BaseView) getView();
             view.onResult(data.getCode(), data.getInterfaceName(), data);
         }
+    }
+
+    /**
+     * 把请求失败的异常转成给用户看的提示. 子类可覆盖以调整文案
+     */
+    protected String describeError(Throwable e) {
+        if (e instanceof ApiException) {
+            // 服务器返回的错误, 其信息保持原样
+            return messageOrDefault(e, MSG_UNKNOWN_ERROR);
+        }
+        // 具体的网络异常都是IOException的子类, 必须先于IOException判断
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        // Gson把MalformedJsonException(IOException)包在JsonSyntaxException里, 所以先判断解析错误
+        if (hasCause(e, JsonParseException.class)) {
+            return MSG_PARSE_ERROR;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return messageOrDefault(e, MSG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * 沿cause链查找是否有指定类型的异常, 最多检查MAX_CAUSE_DEPTH层
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 取异常信息, 为null或空白时返回fallback
+     */
+    private static String messageOrDefault(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
